The callbacks whose behaviour depends on kind are steered by bare numbers. 23 selects a codec ranking, 26 to 28 select session actions, and 26 also turns up in the same method as an event number and as a helper's argument. Someone constructing a handler has nothing but a number to go by, and a wrong one reaching onEvent fails with an exception that has no message. Make the kinds readable and usable by name, separate the two rankings, and have that failure state the offending kind and the accepted ones. Scores, session actions and exception types must stay as they are.

The trouble in this class is concentrated in one integer. The field kind decides what score and onEvent do, yet the values it can usefully hold appear only as literals in case labels and the tagged constructor, and in the comments around them. Anyone who wants a handler for a particular job has to read the method bodies to learn which number to pass, and anyone who meets a number at a construction site has to make the same trip in reverse.

The worst spot is onEvent, where 26 carries three meanings within a few lines. It is the case label for the thread check. Under case 27 it is the first argument of sendEvent, which the comment calls event 26, and it is also the argument of ReflectionHelper, which the comment calls a helper of kind 26. Nothing in the code says these are unrelated numbers. Somebody renumbering a kind could easily change the wrong one, and the compiler would accept it.

The second weakness is the default branch of onEvent, which throws a ClassCastException with no message. The exception type points a reader towards a bad cast, while the actual cause is a handler built with a kind that does not belong there. A stack trace gives the line, but not the kind, and the kind is the one fact needed to find the faulty construction.

In score, the switch has a single case and a default, and the two rankings overlap. Both give 1 to names starting "OMX.google", and that literal is written once in each branch. The kind 23 branch adds a second prefix and a penalty for one exact name. The comment explains all of this correctly, but the reader has to match its sentences to the branches by hand.

My approach is to give the four meaningful kinds public int constants with the values they already have: KIND_EXTENDED_SCORE is 23, KIND_CHECK_HOST_THREAD is 26, KIND_NOTIFY_LISTENERS is 27 and KIND_POST_HOST_TASK is 28. They are public because the people who need the names are those constructing handlers elsewhere. Code that passes plain numbers keeps working, because the values are equal and the field stays a public final int.

The obvious alternative is an enum, or a separate class for each behaviour. Either would be cleaner in isolation, but kind is a public int and the tagged constructor accepts an int, so construction sites in other files would probably have to move at the same time. The class also implements five interfaces, and other code may hold one object through any of them. Named ints give most of the readability without touching anybody else.

The numbers that belong to other classes get private constants of their own: LISTENER_EVENT_ID and LISTENER_HELPER_KIND, both 26, and HOST_TASK_KIND, which is 24. I keep two separate names for the two 26s on purpose, since one goes to sendEvent and the other to ReflectionHelper. I do not try to say what those classes do with the values; that has to be checked in them, and the names only record where each number goes. The 26 compared with PlatformUtil.sdkInt stays a literal, because next to sdkInt it already reads as an SDK level.

The rankings become two small static methods, scoreBasic and scoreExtended, and score merely picks one. Any kind other than 23 must still land on the basic ranking, so I test for equality with KIND_EXTENDED_SCORE and do not reject unknown kinds there. Being stricter would turn a score of 0 or 1 into an exception for handlers that work today, which nobody is asking for.

Worked values make the equivalence easy to see. With kind 23, the name "c2.android.aac.decoder" scores 1 under the present switch and 1 under scoreExtended; with kind 7 it scores 0 both ways. With kind 23 and sdkInt 25, "OMX.MTK.AUDIO.DECODER.RAW" scores -1 before and after. At sdkInt 26 the comparison is false and the same name scores 0 in both versions.

For onEvent I move only the thread check into its own method, because it is the one action with a condition and several steps. The order inside it matters: host is read before isActive is called, and the null checks through getClass stand on either side of the looper comparison. I keep exactly that sequence, so an inactive session with a null host still passes quietly, and an active one still fails with a NullPointerException. The other two actions are short enough to stay in the switch.

The failure in the default branch stays a ClassCastException, since something may catch it by type, and it gains a message. A handler of kind 5 reaching onEvent today throws with a null message. Afterwards the text is "Kind 5 is not a session event kind; expected 26, 27 or 28". The expected values are built from the constants, so the message cannot drift away from the case labels. This is the only difference in behaviour that a caller can notice.

Two small places follow from the same idea. The tagged constructor assigns KIND_CHECK_HOST_THREAD in place of 26; it still ignores its int argument, and its comment remains true as written. The invoke callback passes Player.STATE_IDLE in place of 1, which its own comment already identifies as the same state, and Player is referred to there already. The comment at the top of the class gains a sentence pointing to the constants.

Callers elsewhere should not feel any of this. Those I know of use the static throw helpers: BlobRequest and many message classes call throwUnsupported, and AndroidViewModelFactory calls throwRuntimeWithCause. None of those calls goes through kind, and I leave the helpers alone.

A test should pin the values of the four public constants, because existing construction sites probably still pass raw numbers. It should then cover score for kind 23 and for some other kind over both prefixes, the exact MTK name on each side of SDK 26, and an unrelated name that scores 0. For onEvent it should check that an inactive session causes no failure under kind 26, that an active one used from the wrong looper is rejected by Checks.checkState, and that kind 5 throws a ClassCastException whose message contains 5 and the three accepted kinds. The listener action deserves a check that sendEvent still receives 26, since that is the number most easily confused with a kind.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers in one class: static throw helpers that build a message by appending
  * values, a few platform accessors, and instance callbacks whose behaviour depends on kind. score
  * ranks codecs by name, getDecoders delegates to CodecLookup, accept and invoke forward to fixed
- * targets, and onEvent picks one of three session actions. Checked exceptions in
+ * targets, and onEvent picks one of three session actions. The KIND_ constants name the kinds that
+ * score and onEvent tell apart. Checked exceptions in
  * throwParseException and throwIOException leave through sneakyThrow, so those methods need no
  * throws clause.
  */
@@ -29,6 +30,26 @@
 import kotlin.KotlinNothingValueException;
 
 public final class MultiModeHandler implements ListenerInvoker, CodecSelector, CodecScorer, ListenerEvent, EventCallback {
+    /** Makes score use the wider rules of scoreExtended; every other kind uses scoreBasic. */
+    public static final int KIND_EXTENDED_SCORE = 23;
+
+    /** Makes onEvent check that an active session is used from its host's looper. */
+    public static final int KIND_CHECK_HOST_THREAD = 26;
+
+    /** Makes onEvent send an event to the session's listeners. */
+    public static final int KIND_NOTIFY_LISTENERS = 27;
+
+    /** Makes onEvent post a task onto the session's host. */
+    public static final int KIND_POST_HOST_TASK = 28;
+
+    // Numbers handed to other classes. They are not kinds of this class, even where the values
+    // are equal.
+    private static final int LISTENER_EVENT_ID = 26;
+    private static final int LISTENER_HELPER_KIND = 26;
+    private static final int HOST_TASK_KIND = 24;
+
+    private static final String GOOGLE_OMX_PREFIX = "OMX.google";
+
     public final int kind;
 
     /**
@@ -36,7 +57,7 @@
      * by onEvent.
      */
     public MultiModeHandler(int i, ConstructorTag constructorTag) {
-        this.kind = 26;
+        this.kind = KIND_CHECK_HOST_THREAD;
     }
 
     public MultiModeHandler(int i) {
@@ -138,21 +159,22 @@
 
     @Override
     public final int score(Object obj) {
-        // Kind 23 gives names starting "OMX.google" or "c2.android" a score of 1 and, below SDK
-        // 26, gives "OMX.MTK.AUDIO.DECODER.RAW" a score of -1. Every other kind gives 1 only to
-        // names starting "OMX.google". All remaining names score 0.
-        int i = this.kind;
-        CodecInfo codecInfo = (CodecInfo) obj;
-        switch (i) {
-            case 23:
-                String str = codecInfo.name;
-                if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
-                    return 1;
-                }
-                return (PlatformUtil.sdkInt < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
-            default:
-                return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
-        }
+        String name = ((CodecInfo) obj).name;
+        return this.kind == KIND_EXTENDED_SCORE ? scoreExtended(name) : scoreBasic(name);
+    }
+
+    // Gives 1 to names starting "OMX.google" and 0 to all others.
+    private static int scoreBasic(String name) {
+        return name.startsWith(GOOGLE_OMX_PREFIX) ? 1 : 0;
+    }
+
+    // Gives 1 to names starting "OMX.google" or "c2.android" and, below SDK 26, gives -1 to
+    // "OMX.MTK.AUDIO.DECODER.RAW". All remaining names score 0.
+    private static int scoreExtended(String name) {
+        if (name.startsWith(GOOGLE_OMX_PREFIX) || name.startsWith("c2.android")) {
+            return 1;
+        }
+        return (PlatformUtil.sdkInt < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
     }
 
     /**
@@ -161,37 +183,44 @@
      */
     @Override
     public final void invoke(Object obj) {
-        ((Player.Listener) obj).onPlaybackStateChanged(1);
+        ((Player.Listener) obj).onPlaybackStateChanged(Player.STATE_IDLE);
     }
 
     @Override
     public final void onEvent(RemoteSessionImpl remoteSessionImpl) {
         switch (this.kind) {
-            case 26:
+            case KIND_CHECK_HOST_THREAD:
+                checkHostThread(remoteSessionImpl);
+                return;
+            case KIND_NOTIFY_LISTENERS:
+                remoteSessionImpl.listeners.sendEvent(
+                        LISTENER_EVENT_ID, new ReflectionHelper(LISTENER_HELPER_KIND));
+                return;
+            case KIND_POST_HOST_TASK:
+                // The task is built from the host and posted onto that same host.
                 SessionHost host = remoteSessionImpl.host;
-                // Kind 26 acts only while the session is active: it requires the calling thread's
-                // looper to be the host handler's looper, and null-checks the host and its
-                // callback through getClass().
-                if (remoteSessionImpl.isActive()) {
-                    host.getClass();
-                    Checks.checkState(Looper.myLooper() == host.handler.getLooper());
-                    host.callback.getClass();
-                }
-                return;
-            case 27:
-                // Kind 27 sends event 26 to the session's listeners, paired with a
-                // ReflectionHelper of kind 26.
-                remoteSessionImpl.listeners.sendEvent(26, new ReflectionHelper(26));
-                return;
-            case 28:
-                SessionHost host2 = remoteSessionImpl.host;
-                Objects.requireNonNull(host2);
-                // Kind 28 posts a task built from the host onto that host; any kind other than
-                // 26–28 throws ClassCastException.
-                host2.post(new TaskRunnable2(host2, 24));
+                Objects.requireNonNull(host);
+                host.post(new TaskRunnable2(host, HOST_TASK_KIND));
                 return;
             default:
-                throw new ClassCastException();
+                // The handler was built for another callback, so name the kind that got here.
+                throw new ClassCastException(
+                        "Kind " + this.kind + " is not a session event kind; expected "
+                                + KIND_CHECK_HOST_THREAD + ", " + KIND_NOTIFY_LISTENERS
+                                + " or " + KIND_POST_HOST_TASK);
+        }
+    }
+
+    /**
+     * Acts only while the session is active: it requires the calling thread's looper to be the
+     * host handler's looper, and null-checks the host and its callback through getClass().
+     */
+    private static void checkHostThread(RemoteSessionImpl remoteSessionImpl) {
+        SessionHost host = remoteSessionImpl.host;
+        if (remoteSessionImpl.isActive()) {
+            host.getClass();
+            Checks.checkState(Looper.myLooper() == host.handler.getLooper());
+            host.callback.getClass();
         }
     }
 
